When a user fills in the change-password dialog wrongly, the only feedback is a toast. It vanishes after a moment and never says which of the three inputs is at fault. The user has to remember the message and work out which field it meant. The same happens when the server rejects the old password.

Validation problems should appear on the field that needs fixing, with the focus moved there, and each message should stay until the user edits that field. A wrong old password reported by the server should be marked on the old-password field too.

Today the Save listener in show runs a chain of checks and stops at the first failure. In the change flow it first checks for an empty old password. In both flows it then checks for an empty new password, an empty confirmation, a mismatch between the two, and finally a new password shorter than 6 characters. Every failure ends in a Toast.makeText with LENGTH_SHORT and one of the existing strings. Nothing on the inputs changes: the focus stays wherever it was, and no field shows what is wrong. savePassword handles a server result of "0" the same way, with a LENGTH_LONG toast of old_Password_wrong, and the dialog stays open with no hint on the old-password input.

For a dialog whose whole job is collecting three passwords, that is weak feedback. A short toast is gone in about two seconds. "passwords_do_not_match" does not say whether the first or second entry needs retyping, and "password_must_be_6_digits" does not point at the new-password input either. Android already has a standard way to attach a message to an input, EditText.setError. Together with requestFocus it shows the message on the field, puts the caret there and keeps the message until it is cleared. That fits these checks exactly, because each one is about a single field.

I map each check to the field it concerns. An empty old password marks et_old_password, and an empty new password marks et_new_password. An empty confirmation and a mismatch both mark et_confirm_password, since the confirmation is the entry that disagrees. Too short marks et_new_password. The order and the conditions stay exactly as they are, including type == C.TYPE_CHANGE_PASSWORD guarding the old-password check and length() < 6 for the minimum, so the same input still fails at the same step with the same string. Only where the message appears changes.

A small private helper, showFieldError, does the work. It sets the error, requests focus and moves the selection to the end of the text, so the user can keep typing rather than landing at the start. Having one helper keeps the five validation branches and the server-result branch uniform. I considered keeping the toasts and adding the field errors on top. That would show every message twice, and the field error already carries the same text, so the validation branches drop the toast.

An error left on a field must not outlive the mistake. I add a second helper, clearErrorOnEdit, which attaches a TextWatcher and clears the error in afterTextChanged as soon as the user edits the field. It takes optional extra fields to clear as well. Editing the new password also clears a mismatch error on the confirmation, because the mismatch may have been fixed from the other side. The old field and the confirmation clear only themselves. A length error on the new password should not disappear just because the user types into the confirmation. The helper only calls setError(null) when getError() is non-null, so ordinary typing does nothing extra.

Each Save press also starts by clearing the errors on all three fields before the checks run. Without that, fixing one field and pressing Save again could leave a stale error on another field that the user never touched. One example is when an earlier server "0" marked the old password and the user then changed only the new one. Clearing first means at most one field carries an error after each press, and it is always the one the latest check failed on.

For the server side, savePassword gets an extra final EditText parameter for the old-password input. It is final because the anonymous Callback uses it. Its "0" branch now calls showFieldError with old_Password_wrong instead of toasting. The comment above that branch claims that the error result leaves the dialog open; it still holds, but I extend it to say that the old-password field is marked. The "1" branch still toasts password_change_success and dismisses, and every other result still toasts error_message_something_went_wrong. The method is private, so changing its signature affects only its one call site in show.

savePasswordForget keeps its toasts. Its "0" result reuses the wrong-old-password text, but in that flow the old-password input, its label and textInputLayout2 are hidden. Putting an error on a GONE view would show nothing. Deciding which visible field a forget-flow "0" belongs to is probably a question about the OTP and the server, which is a separate matter. The validation for the forget flow does get the new field errors, because the new and confirm inputs are visible there.

The forget flow is the one real caller in the program: VerificationActivity constructs the dialog with C.TYPE_CHANGE_PASSWORD_FORGET and calls show(otpCode). The constructor and show keep their signatures, so that call compiles and behaves as before. The only difference it sees is that empty, mismatched or short passwords are flagged on the inputs instead of in a toast. What gets sent is untouched: savePassword still posts old_pass, new_pass and new_conf_pass, and savePasswordForget still posts password, confirm_password, otp and, in email mode, email.

Take "abc" typed in both new and confirm in the forget flow. Today both empty checks pass and the strings are equal. "abc".length() is 3, which is less than 6, so a short toast shows password_must_be_6_digits and the focus stays wherever it was. After the change the same branch is taken, but et_new_password gets the error, takes the focus, and has its caret placed after "abc". The message stays on that field until the user types into it.

Second, take "secret1" in new and "secret2" in confirm in the change flow, with an old password filled in. Today the mismatch branch fires and toasts passwords_do_not_match. After the change the confirmation field receives that error and the focus. If the user then corrects the new password to "secret2", the new-password watcher clears the error on the confirmation, because the linked field is listed for it. Pressing Save then passes all checks and reaches savePassword. If the server answers "0", the old-password field is marked and focused with old_Password_wrong while the loader hides and Save shows again, exactly as today.

Edge cases: the watcher on the hidden old-password input in the forget flow costs nothing, because that field is never edited or marked there. requestFocus on a field inside a TextInputLayout probably works as usual. The error icon may sit over a password toggle if the layout has one, which is worth a visual check. The response callbacks run on the main thread, as the existing comment notes, so setting an error from onResponse is safe. The new helpers use Editable and TextWatcher from android.text, so both imports are needed.

A test should pin down the mapping of each failed check to its field: an empty old password in the change flow, empty new, empty confirm, a mismatch, and "abc"/"abc" for length. In each case the expected field has a non-null error with the expected string, the others have none, and no network call starts. It should also check that editing the new password clears a mismatch error on the confirmation. Editing the confirmation should leave a length error on the new password in place until the next Save. A mocked "0" response in the change flow should leave the old-password field with old_Password_wrong and the dialog open.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,7 +69,8 @@
      * new_conf_pass repeats newPassword, since show has already checked that the two fields match
      * before this is called.
      */
-    private void savePassword(final Dialog dialog, String oldPassword, String newPassword, final MKLoader loader, final Button save_password) {
+    private void savePassword(final Dialog dialog, String oldPassword, String newPassword, final MKLoader loader, final Button save_password,
+                              final EditText et_old_password) {
         loader.setVisibility(View.VISIBLE);
         save_password.setVisibility(View.INVISIBLE);
         ApiInterface apiService = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
@@ -96,11 +99,12 @@
                 loader.setVisibility(View.INVISIBLE);
                 save_password.setVisibility(View.VISIBLE);
                 // A result of 0 means the old password was wrong and 1 means success. Any other
-                // answer (none, or not a number) shows the error, and the dialog stays open.
+                // answer (none, or not a number) shows the error, and the dialog stays open. A wrong
+                // old password is marked on the old-password field, which also takes the focus.
                 String result = responseJSON.getResult() == null ? null : responseJSON.getResult().getData();
-                if("0".equals(result))
-                    Toast.makeText(context,context.getString(R.string.old_Password_wrong),Toast.LENGTH_LONG).show();
-                else if("1".equals(result)){
+                if("0".equals(result)) {
+                    showFieldError(et_old_password, context.getString(R.string.old_Password_wrong));
+                } else if("1".equals(result)){
                     Toast.makeText(context,context.getString(R.string.password_change_success),Toast.LENGTH_LONG).show();
                     // Only the success result closes the dialog; dismissDialog leaves it alone if
                     // the activity is finishing or destroyed.
@@ -182,6 +186,40 @@
         });
     }
 
+    /**
+     * Puts the message on the field itself and moves the focus there, with the caret after the
+     * text, so the user sees which input has to be fixed.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error on field as soon as the user edits it. Any alsoClear fields lose their
+     * error too, for messages that the edit may have made stale.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... alsoClear) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+                for (EditText other : alsoClear) {
+                    if (other.getError() != null) other.setError(null);
+                }
+            }
+        });
+    }
+
     public void show(String otp) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,6 +232,11 @@
         final MKLoader mkloader=dialog.findViewById(R.id.MKLoader);
         EditText et_confirm_password=dialog.findViewById(R.id.et_new_confirm_password);
         TextView et_old_password_et=dialog.findViewById(R.id.et_old_password_et);
+        // An error put on a field goes away as soon as the user edits it; editing the new
+        // password also clears a mismatch shown on the confirm field.
+        clearErrorOnEdit(et_old_password);
+        clearErrorOnEdit(et_new_password, et_confirm_password);
+        clearErrorOnEdit(et_confirm_password);
         // In the forget flow the old-password input, its label and its layout wrapper are all
         // hidden.
         if(type==C.TYPE_CHANGE_PASSWORD_FORGET) {
@@ -203,21 +246,28 @@
         }
         save_password.setOnClickListener(view -> {
             // The checks run in order and stop at the first failure: old password (change flow
-            // only), new empty, confirm empty, mismatch, then fewer than 6 characters. For
-            // example, "abc" typed in both fields passes the match check and then fails on length.
+            // only), new empty, confirm empty, mismatch, then fewer than 6 characters. The message
+            // is put on the field that has to be fixed, which takes the focus. For example, "abc"
+            // typed in both fields passes the match check and then fails on length, which marks
+            // the new-password field.
+            // Errors from an earlier press are cleared first, so only the current failure shows.
+            et_old_password.setError(null);
+            et_new_password.setError(null);
+            et_confirm_password.setError(null);
             if (type == C.TYPE_CHANGE_PASSWORD && et_old_password.getText().toString().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.enter_old_Password_), Toast.LENGTH_SHORT).show();
+                showFieldError(et_old_password, context.getString(R.string.enter_old_Password_));
             } else if (et_new_password.getText().toString().isEmpty()) {
-                Toast.makeText(context, context.getString(R.string.enter_new_passwrd_), Toast.LENGTH_SHORT).show();
+                showFieldError(et_new_password, context.getString(R.string.enter_new_passwrd_));
             } else if (et_confirm_password.getText().toString().isEmpty()) {
-                Toast.makeText(context,context.getString(R.string.please_confirm_password),Toast.LENGTH_SHORT).show();
+                showFieldError(et_confirm_password, context.getString(R.string.please_confirm_password));
             } else if (!et_new_password.getText().toString().equals(et_confirm_password.getText().toString())) {
-                Toast.makeText(context,context.getString(R.string.passwords_do_not_match),Toast.LENGTH_SHORT).show();
+                showFieldError(et_confirm_password, context.getString(R.string.passwords_do_not_match));
             } else if(et_new_password.getText().length()<6){
-                Toast.makeText(context,context.getString(R.string.password_must_be_6_digits),Toast.LENGTH_SHORT).show();
+                showFieldError(et_new_password, context.getString(R.string.password_must_be_6_digits));
             } else {
                 if(type==C.TYPE_CHANGE_PASSWORD)
-                    savePassword(dialog, et_old_password.getText().toString(), et_new_password.getText().toString(),mkloader,save_password);
+                    savePassword(dialog, et_old_password.getText().toString(), et_new_password.getText().toString(),mkloader,save_password,
+                            et_old_password);
                 else
                     savePasswordForget(dialog, et_new_password.getText().toString(),mkloader,save_password,otp);
             }
